When a check in these launcher tests fails, the failure says almost nothing. A ball count mismatch shows only two numbers. A draw out of range shows a bare assertion failure. An empty ball ends in a number-format error. An image that never loads gives an anonymous null failure. A missing save gives a raw file-system exception. Failures should name the view involved, its value and the state of every ball. A missing save should fail as an assertion naming the file and what the files dir holds. The checks themselves must stay as strict as they are.

These tests drive the real fragment through its spinners and buttons, and almost every check is a bare assertTrue or assertEquals with no message. When one fails, the report is an unlabelled AssertionError or a plain "expected:<7> but was:<6>". Nothing in it says which ball was wrong, what it held, or what the other balls looked like. The helpers are shared: GameRulesTest loops over many states and games, and PlayOldTest runs the same kinds of checks. So a failure is likely to come from a loop, where a silent message forces a rerun with a debugger just to learn which ball broke.

Take a Keno draw in aKenoGameTakesACount. Suppose one visible ball came back as 85. Today the loop runs assertTrue(n >= 1 && n <= 80) and fails with an AssertionError carrying no message. I want the failure to read roughly "digit3 drew 85, outside 1..80", with the ball named by its resource entry name. The names are probably digit1 to digit21, since the fragment exposes fields with those names. Now take an empty ball. value() calls Integer.parseInt on "" and throws NumberFormatException: For input string: "". That names neither the view nor the cause. After the change the same input raises an AssertionError that says "digit1 holds "", not a number" and keeps the parse failure as its cause.

To name a view I need a small helper. It returns the resource entry name of the view's id. If the view has no id it falls back to the simple class name plus "without id". If the id does not resolve, which throws Resources.NotFoundException, it falls back to the class name plus the numeric id. A name helper must never be the thing that throws during a failure report, so both fallbacks matter. This needs an import of android.content.res.Resources. Beside it I add a visibility-to-text helper and a describe helper. The describe helper renders a ball array as entries like digit1=VISIBLE "7". Ball-count mismatches then show which balls were shown, hidden or filled. That matters most in pickingAGameShapesTheBalls. Its own comment notes that digit7 stays hidden for "Jackpot Triple Play", so the balls are not filled in order. A bare 17-versus-18 would not show which slot went wrong.

open() casts the first fragment straight to LottoFragment. If the activity added no fragment, the list lookup throws an index exception. If it added something else, the cast throws ClassCastException. Neither says what the manager actually held. I replace the silent cast with an assertFalse on an empty list and an assertTrue on instanceof that prints the fragment list, then cast as before. I keep the list as java.util.List<?>, in line with the fully qualified java.util.Set already in the file. That avoids importing a fragment class whose package I would only be assuming. The method still returns the same fragment, so GameRulesTest and the others get what they get today. Its doc comment says the cast assumes the first fragment is the LottoFragment, and that becomes false, so I reword it to say the assumption is now checked.

waitForGlide polls up to 500 times with 20 ms sleeps and then calls assertNotNull with no message. The loop condition stays the same: keep polling while fewer than 500 polls have run and the drawable is null. I turn the for loop into a while loop with a counter I can report. The failure then reads "no drawable on imageView after 500 polls of 20 ms". ScreenshotTest passes two different image views, so naming the view tells at once which screen's image failed to load.

saved() reads the file with Files.readAllBytes. If nothing wrote it, the test dies with a NoSuchFileException. That exception carries a path but no hint of what did get written. I check existence first and throw an AssertionError that names the file and lists the files dir. If list() returns null, the message says the files dir is missing. This is one change a caller could notice: the exception type for a missing save changes from a file-system exception to AssertionError. Every caller is a test that treats it as a failure, and saved() is declared throws Exception, so nothing needs to catch it differently. The doc comment already says it throws if nothing has written the save, and that stays true.

aCorruptSaveShowsTheReadingError casts ShadowDialog.getLatestDialog() and then calls isShowing(). If no dialog appeared, that is a NullPointerException on the dialog, which reads like a test bug rather than a missing error dialog. An assertNotNull with a message before isShowing() turns it into a clear failure. It is an added check, not a loosened one, and it fails in exactly the cases that fail today.

I considered a different route: a custom assertion wrapper or a Hamcrest matcher that prints view state. The file uses plain JUnit asserts and nothing else. The message-first overloads of assertTrue, assertEquals and assertNotNull say what is needed without a new dependency. Another option was to log ball state with System.out on every step. That clutters passing runs and still leaves failure lines bare, so I put the text in the assertion messages, where it appears only on failure.

Messages must not change what is checked. In generateDrawsByTheGamesRule I read each white ball once into a local and compare that local against the 1..69 range and against the previous ball. The comparison i == 0 || previous < current stays strict, so the comment about distinctness still holds. The increasing-order failure prints the five white balls through describe. The separate ball on digit6 keeps its 1..26 range with a message giving the value. The Pick 3 loop keeps 0..9 and names each digit. The Keno check keeps 1..80 and the final size of 7, with the size message listing the balls so a repeat is visible.

String concatenation in messages is evaluated before the assertion runs. So describe() and name() run even on passing checks, and they must be cheap and must not throw. describe() only reads name(), getVisibility() and getText() on each ball, and name() catches the only exception it can hit. value() is the exception: except in the increasing-order check, it is called before the message is built, and it now reports its own failure.

The visibility helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to the raw number. visible() keeps counting only VISIBLE, as its comment says, so the counts and every existing expected value stay as they are.

Nothing in select() changes. It is called from three test classes with positions such as the count adapter's last index. A new check there might reject something the others rely on, and the task does not ask for one.

The callers keep working. GameRulesTest and PlayOldTest call open, select, visible, value and waitForGlide with the same signatures. value still returns an int for every filled ball. Only an unparsable ball changes, from NumberFormatException to a descriptive AssertionError. In PlayOldTest, value on numberView7 and on the white balls behaves the same when they hold numbers. The new static helpers are package-private, like visible and value, so PlayOldTest can use them later.

What should pin this down is that every existing assertion still passes unchanged on a healthy build. The new helpers must not throw on views with or without ids. A deliberately failing case, such as calling value on a cleared ball after reset, should give a message that contains the ball's name rather than a number-format exception.

@@ -9,6 +9,7 @@
 package talnelor.lottousa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +43,17 @@
 
     /**
      * setup() takes the activity through create, start and resume, and idling then runs what those
-     * steps posted. The cast assumes that the fragment manager's first fragment is the
-     * LottoFragment.
+     * steps posted. The fragment manager's first fragment must be the LottoFragment; if it is
+     * missing or of another type, the failure lists the fragments that are there.
      */
     public static LottoFragment open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (LottoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        java.util.List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("MainActivity added no fragments", fragments.isEmpty());
+        assertTrue("MainActivity's first fragment is not a LottoFragment: " + fragments,
+                fragments.get(0) instanceof LottoFragment);
+        return (LottoFragment) fragments.get(0);
     }
 
     /**
@@ -56,11 +62,14 @@
      * at the end, the test fails.
      */
     static void waitForGlide(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        int polls = 0;
+        while (polls < 500 && view.getDrawable() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        assertNotNull(view.getDrawable());
+            polls++;
+        }
+        assertNotNull("no drawable on " + name(view) + " after " + polls + " polls of 20 ms",
+                view.getDrawable());
     }
 
     /**
@@ -76,7 +85,14 @@
      * Reads the whole save as UTF-8, and throws if nothing has written it yet.
      */
     static String saved() throws Exception {
-        return new String(Files.readAllBytes(dbFile().toPath()), StandardCharsets.UTF_8);
+        File file = dbFile();
+        if (!file.exists()) {
+            String[] present = file.getParentFile().list();
+            throw new AssertionError("nothing has written " + file + "; "
+                    + (present == null ? "the files dir is missing"
+                            : "the files dir holds " + java.util.Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     static File dbFile() {
@@ -145,6 +161,7 @@
         Files.write(dbFile().toPath(), "x".getBytes(StandardCharsets.UTF_8));
         open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for a corrupt save", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("File Reading Error", shadowOf(dialog).getMessage().toString());
     }
@@ -164,7 +181,54 @@
      * parseInt throws on empty text, so only call this on balls that a draw has filled.
      */
     static int value(TextView ball) {
-        return Integer.parseInt(ball.getText().toString());
+        String text = ball.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name(ball) + " holds \"" + text + "\", not a number", e);
+        }
+    }
+
+    /**
+     * The view's id entry name, such as "digit1", for failure messages. Never throws.
+     */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Every ball's name, visibility and text, as in [digit1=VISIBLE "7", digit2=GONE ""].
+     */
+    static String describe(TextView[] balls) {
+        StringBuilder out = new StringBuilder("[");
+        for (TextView ball : balls) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(name(ball)).append('=').append(visibility(ball))
+                    .append(" \"").append(ball.getText()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -174,7 +238,7 @@
         select(f.secondSpinner, 12);
         assertEquals("Pick 3 Day", f.secondSpinner.getSelectedItem());
         // "Pick 3 Day" shows three balls and hides the count spinner, because its size is fixed.
-        assertEquals(3, visible(f.ballViews));
+        assertEquals(describe(f.ballViews), 3, visible(f.ballViews));
         assertEquals(View.INVISIBLE, f.countSpinner.getVisibility());
         assertEquals("40,12", saved());
 
@@ -183,7 +247,7 @@
         assertEquals("Jackpot Triple Play", f.secondSpinner.getSelectedItem());
         // "Jackpot Triple Play" uses 18 balls across the rows, including row3, yet digit7 stays
         // hidden, so the balls are not simply filled in order.
-        assertEquals(18, visible(f.ballViews));
+        assertEquals(describe(f.ballViews), 18, visible(f.ballViews));
         assertEquals(View.VISIBLE, f.row3.getVisibility());
         assertEquals(View.INVISIBLE, f.digit7.getVisibility());
     }
@@ -198,18 +262,18 @@
         // Keno offers 12 counts. Position 6 shows 7 balls, so the count is the position plus one.
         assertEquals(12, f.countSpinner.getAdapter().getCount());
         select(f.countSpinner, 6);
-        assertEquals(7, visible(f.ballViews));
+        assertEquals(describe(f.ballViews), 7, visible(f.ballViews));
         f.generateButton.performClick();
         java.util.Set<Integer> drawn = new java.util.HashSet<>();
         for (TextView ball : f.ballViews) {
             if (ball.getVisibility() == View.VISIBLE) {
                 int n = value(ball);
-                assertTrue(n >= 1 && n <= 80);
+                assertTrue(name(ball) + " drew " + n + ", outside 1..80", n >= 1 && n <= 80);
                 drawn.add(n);
             }
         }
         // The set holds 7 numbers only if all the drawn numbers in 1..80 are distinct.
-        assertEquals(7, drawn.size());
+        assertEquals("repeated numbers in " + describe(f.ballViews), 7, drawn.size());
     }
 
     @Test
@@ -219,25 +283,29 @@
         // is Powerball.
         select(f.secondSpinner, 3);
         assertEquals("Powerball", f.secondSpinner.getSelectedItem());
-        assertEquals(6, visible(f.ballViews));
+        assertEquals(describe(f.ballViews), 6, visible(f.ballViews));
         f.generateButton.performClick();
         assertNotNull(f.generateButton.getAnimation());
         assertNotNull(f.digit1.getAnimation());
         TextView[] five = {f.digit1, f.digit2, f.digit3, f.digit4, f.digit5};
         for (int i = 0; i < five.length; i++) {
-            assertTrue(value(five[i]) >= 1 && value(five[i]) <= 69);
+            int n = value(five[i]);
+            assertTrue(name(five[i]) + " drew " + n + ", outside 1..69", n >= 1 && n <= 69);
             // The strictly increasing check also proves that the five white balls are distinct.
-            assertTrue(i == 0 || value(five[i - 1]) < value(five[i]));
+            assertTrue("white balls not strictly increasing: " + describe(five),
+                    i == 0 || value(five[i - 1]) < n);
         }
         // digit6 holds the separate ball, drawn from 1..26.
-        assertTrue(value(f.digit6) >= 1 && value(f.digit6) <= 26);
+        int red = value(f.digit6);
+        assertTrue("digit6 drew " + red + ", outside 1..26", red >= 1 && red <= 26);
 
         select(f.secondSpinner, 2);
         assertEquals("Pick 3", f.secondSpinner.getSelectedItem());
         f.generateButton.performClick();
         for (TextView ball : new TextView[]{f.digit1, f.digit2, f.digit3}) {
             // Only the range 0..9 is checked for the Pick 3 digits.
-            assertTrue(value(ball) >= 0 && value(ball) <= 9);
+            int n = value(ball);
+            assertTrue(name(ball) + " drew " + n + ", outside 0..9", n >= 0 && n <= 9);
         }
     }
 }
